The main screen's presenter only knows two situations: connected or not. While a connection is still being set up, it treats the tunnel as idle. Pressing the connect button again starts a second connect instead of letting the user abort. Picking another server, or changing the connect mode, during that window changes the selection but leaves the attempt running against the old server. The presenter should treat an attempt in flight as its own state. The button should cancel it, and a new server or mode choice should redirect it, just as it already does for a live connection.

Today `ServerSelection` asks one question about the tunnel: `isReady()`, which is `VpnConnectionManager.instance.isConnected()`. Every decision rests on that. The button in `connect()` disconnects when it is true and otherwise goes on to connect the selection. `reconnect()`, which `select` and `applyConnectMode` use, restarts only when it is true. Nothing in the class knows about the stretch between `connect(ServerInfo)` and the manager reporting state 1. During that stretch the presenter behaves as if nothing were happening.

That gap causes two visible faults. Take the button first. The user taps connect on server A, and before state 1 arrives taps again, perhaps to abort. `isConnected()` is false, `serverFetching` is false, the selection is A and the service is enabled, so the second tap calls `connect(A)` again. The manager drops the half-built connection and starts over. The user cannot abort, and each tap restarts the attempt.

The second fault is in server selection, which `ReconnectDialogListener` reaches through `select(server)`. The user starts A and then picks B while A is still connecting. `select(B)` stores B as selected, and `reconnect()` sees `isReady()` false and does nothing. A then finishes connecting while the list shows B, and the connect report opens for a server the user no longer wants. `applyConnectMode` has the same hole. Its comment says the manager reads "vpn.mode" on each connect, but an attempt already started has read the old mode, and it is not restarted.

The cause is that the presenter starts attempts but never records that it did. I want it to remember the server of the attempt it started, from the `connect(ServerInfo)` call until the manager resolves it. Resolution is either `onState(1)` or `onConnectFailed`. A private `pendingServer` field holds that server, and a public `isConnecting()` exposes whether one is set. Storing the server rather than a bare boolean lets `select` tell whether the attempt in flight already targets the chosen server.

I considered deriving "connecting" from the state numbers passed to `onState`. The only value this class interprets is 1, meaning connected. Building on guesses about the other values would tie the presenter to manager details it does not know. Its own calls and the two callbacks are the points it can be sure of. I also chose not to add a query to `VpnConnectionManager`, because this is presenter bookkeeping about attempts the presenter started.

With that record, the button handles a live connection and an attempt in flight the same way. Both stop the tunnel, clear `userStarted` and clear the pending server. `reload()` already did the first two, clearing `userStarted` and calling `stopConnection(true)`. I move that sequence into a private `stop()` so the button and `reload()` share it, and so that `reload()` also forgets the pending attempt. Otherwise a later `onState(1)` left over from the cancelled attempt could still look like ours. The button's doc comment changes to say it cancels an attempt that is still connecting.

`reconnect()` now fires when `isReady() || isConnecting()`. Its comment already says the manager's connect drops the running connection first. I extend it to say that this is why both a live connection and an attempt in flight can simply be pointed at the selection. `isReady()` itself stays as it is, because callers may use it to mean "connected" only.

`select` needs one more rule. If an attempt is in flight and the selection after `setSelected` is the same object as `pendingServer`, restarting would only throw away progress. It returns early in that case. This covers `select(null)`, which keeps the current selection, during an attempt on that selection. I compare by reference because `ServerManager` probably hands back the same instances it stores, and restarting is the safe outcome if that ever misses. `applyConnectMode` does not get this rule, since a mode change must always restart the attempt.

In `onState`, state 1 clears the pending server before the existing report logic runs. I restructure the nesting so that clearing happens whether or not `userStarted` is set. The report behaviour is unchanged: it opens once, only for a user-started connection, and only while `visible`. `onConnectFailed` clears the pending server next to `userStarted`. The view still gets `updateVpnState` and `showConnectFailDialog` exactly as before.

Walking the examples through the new lines: with A in flight, tapping the button sees `isConnecting()` true, calls `stop()`, and the tunnel is stopped with no second connect. With A in flight, `select(B)` stores B, finds B different from the pending A, and `reconnect()` now calls `connect(B)`. That makes B the pending server, and the later report belongs to B. `select(A)` during the same attempt returns without touching the manager. While connected, the old paths still run: the button disconnects, and `select` restarts onto the selection.

One edge remains. If the manager abandons an attempt without reporting state 1 or calling `onConnectFailed`, `pendingServer` stays set. The next button press then stops an already idle tunnel instead of connecting, and the press after that connects. The manager probably reports every failure through the callback, so this should be rare. The cost is one extra tap, not a stuck state. A `connect(null)` from `reconnect()` with no selection leaves the pending server null, as before.

A test should pin down five things. A second `connect()` before `onState(1)` calls `stopConnection(true)` and not `connect`. `select` with a different server during an attempt calls `connect` with that server, and with the same server calls nothing. `reload()` followed by a late `onState(1)` neither keeps `isConnecting()` true nor opens the report. Both `onState(1)` and `onConnectFailed` leave `isConnecting()` false.

@@ -27,6 +27,12 @@
      */
     public boolean userStarted;
 
+    /**
+     * Server of the connection this presenter started that has neither reached the
+     * connected state nor failed yet; null when no attempt is in flight.
+     */
+    private ServerInfo pendingServer;
+
     public ServerSelection(MainActivity activity) {
         this.activity = activity;
         // MainActivity.onDestroy clears it again through release().
@@ -38,13 +44,20 @@
     }
 
     /**
-     * The connect button: disconnects when connected, otherwise connects the selected server.
+     * True between connect(ServerInfo) and the manager's connected state or failure.
+     */
+    public boolean isConnecting() {
+        return pendingServer != null;
+    }
+
+    /**
+     * The connect button: disconnects when connected, cancels an attempt that is still
+     * connecting, otherwise connects the selected server.
      */
     public void connect() {
         VpnConnectionManager manager = VpnConnectionManager.instance;
-        if (manager.isConnected()) {
-            userStarted = false;
-            manager.stopConnection(true);
+        if (manager.isConnected() || isConnecting()) {
+            stop();
             return;
         }
         ServerInfo server = ServerManager.instance.getSelected();
@@ -59,6 +72,7 @@
 
     public void connect(ServerInfo server) {
         userStarted = true;
+        pendingServer = server;
         VpnConnectionManager.instance.connect(server);
     }
 
@@ -67,6 +81,10 @@
      */
     public void select(ServerInfo server) {
         ServerManager.instance.setSelected(server);
+        if (isConnecting() && ServerManager.instance.getSelected() == pendingServer) {
+            // The attempt in flight already targets this server.
+            return;
+        }
         reconnect();
     }
 
@@ -81,15 +99,24 @@
      * Confirmed "disconnect" before a mode switch.
      */
     public void reload() {
+        stop();
+    }
+
+    /**
+     * Stops a live connection or an attempt in flight and forgets that the user started it.
+     */
+    private void stop() {
         userStarted = false;
+        pendingServer = null;
         VpnConnectionManager.instance.stopConnection(true);
     }
 
     /**
-     * The manager's connect drops the running connection first.
+     * The manager's connect drops the running connection first, so a live connection
+     * and an attempt still in flight both move to the selection.
      */
     public final void reconnect() {
-        if (isReady()) {
+        if (isReady() || isConnecting()) {
             connect(ServerManager.instance.getSelected());
         }
     }
@@ -99,10 +126,13 @@
         if (view != null) {
             view.updateVpnState(state);
         }
-        if (state == 1 && userStarted) {
-            userStarted = false;
-            if (visible) {
-                AppContext.startActivity(activity, ConnectReportActivity.class);
+        if (state == 1) {
+            pendingServer = null;
+            if (userStarted) {
+                userStarted = false;
+                if (visible) {
+                    AppContext.startActivity(activity, ConnectReportActivity.class);
+                }
             }
         }
     }
@@ -110,6 +140,7 @@
     @Override
     public void onConnectFailed(int tag) {
         userStarted = false;
+        pendingServer = null;
         if (view != null) {
             view.showConnectFailDialog(tag);
         }
